The main screen switches among its four tab fragments (charging, non-charging, program, setting) in several places: the charger-state observer, the "ChargeSuccess" observer, the bottom-bar listener and the first-start setup. Each place writes out its own list of fragments to hide, followed by the one to show. This repetition is easy to get wrong when a tab is added or renamed, because one forgotten hide leaves two fragments visible at once.

I want the rule "every other tab is hidden and this one is shown" stated once. Every path should keep its current commit behaviour and its current visible result.

There are five transactions that swap visibility inside the fragment container. Each one names the tab fragments it hides and the one it shows. In the charger-state observer the two branches differ only in which of chargingFragment and nonChargeFragment is hidden and which is shown. Each branch also repeats the same isStateSaved check, which picks between commitNowAllowingStateLoss and commitNow.

The "ChargeSuccess" observer hides programFragment and settingFragment up front. It then hides one home fragment and shows the other, based on chargingFragment.isHidden(). The navListener writes out three hides and a show for each of its three menu ids. The first-start block in onCreate adds all four fragments, hides three and shows nonChargeFragment.

All of these say the same thing: exactly one of the four tabs should be visible. The list of "the others" is retyped each time. That is the weak spot. A fifth tab, or a slip when editing one branch, leaves one path with a fragment still shown underneath another. Nothing would catch that at compile time.

I will add one method that takes a transaction and a target fragment. It hides every tab fragment that is not the target, shows the target, and returns the transaction uncommitted. The list of the four fields then exists in one place. A one-argument overload begins the transaction from fragmentManager, because most callers start from scratch. onCreate uses the two-argument form because its transaction already carries the four add operations. The hides must come after those adds, so the helper cannot begin its own transaction there.

The commit style differs on purpose between callers, and I keep it that way. The charger observer needs a synchronous commit that tolerates saved state, so I move its isStateSaved branch into a small method that commits now, with or without state loss. The old inline comment about IllegalStateException moves to that method's documentation. The ChargeSuccess path keeps its unconditional commitNowAllowingStateLoss. The bottom-bar listener keeps its plain asynchronous commit. Its existing doc comment says it uses commit unlike the observers, and that stays true.

I also considered one helper that takes a commit mode. That would turn three clear call sites into a flag argument that readers must decode. Returning the transaction lets each caller spell its commit out in one line.

In the navListener the home branch becomes a conditional choosing chargingFragment or nonChargeFragment based on charging. Both are tab fragments, so the conditional has the common Fragment type and the one-argument showOnly accepts it. That needs an import of androidx.fragment.app.Fragment. Both classes are already added through the support fragment manager, so they are probably androidx fragments. The guard conditions stay exactly as they are: getChargingFragment().isHidden() and nonChargeFragment.isHidden() in the charger observer, and chargingFragment.isHidden() in the ChargeSuccess one. So do the lazy creation of nonChargeFragment and the bottomNav.setSelectedItemId(R.id.home) call that comes before the swap.

One observable detail changes. The helper issues its hide operations in field order: charging, non-charging, program, setting. The old code used slightly different orders in different places. All hides target different fragments and come before the single show in the same transaction, so the final visibility is identical. The identity check skips the target, which matches the old code, where no path hid the fragment it then showed. If a field is null, for instance after a tag lookup failed on recreation, hide(null) is still reached, just as it is today. I am not adding a guard.

Two examples. Tapping the program item: today the listener hides chargingFragment, nonChargeFragment and settingFragment, shows programFragment and calls commit(). With the helper it hides the same three, shows programFragment and calls commit(), so programFragment is the only visible tab. Second case: a charger event arrives for the selected channel with a charging state byte, the home tab shows the non-charging fragment, and the manager has already saved state. Today that path hides program, setting and non-charging, then calls commitNowAllowingStateLoss with charging shown. Afterwards showOnly(chargingFragment) produces the same hides and the same show, and commitNowSafely takes its isStateSaved branch and calls commitNowAllowingStateLoss.

Existing tests check visibility after tab taps and charger events: nonChargeFragment visible at start, programFragment or settingFragment after a tap, chargingFragment after a charging event. Those should keep passing unchanged. A useful addition would check that exactly one of the four fragments is visible after each bottom-bar selection and after a ChargeSuccess event. That is the invariant this refactor centralises.

@@ -25,6 +25,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -168,17 +169,7 @@
                                 nonChargeFragment = new NonChargeFragment();
                             }
                             if (!nonChargeFragment.isHidden()) {
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.hide(programFragment);
-                                transaction.hide(settingFragment);
-                                transaction.hide(nonChargeFragment);
-                                // After onSaveInstanceState a plain commitNow throws
-                                // IllegalStateException, so the state-loss variant is used then.
-                                if (fragmentManager.isStateSaved()) {
-                                    transaction.show(chargingFragment).commitNowAllowingStateLoss();
-                                } else {
-                                    transaction.show(chargingFragment).commitNow();
-                                }
+                                commitNowSafely(showOnly(chargingFragment));
                             }
                         }
                     } else {
@@ -189,15 +180,7 @@
                                 nonChargeFragment = new NonChargeFragment();
                             }
                             if (nonChargeFragment.isHidden()){
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.hide(programFragment);
-                                transaction.hide(settingFragment);
-                                transaction.hide(chargingFragment);
-                                if (fragmentManager.isStateSaved()) {
-                                    transaction.show(nonChargeFragment).commitNowAllowingStateLoss();
-                                } else {
-                                    transaction.show(nonChargeFragment).commitNow();
-                                }
+                                commitNowSafely(showOnly(nonChargeFragment));
                             }
                         }
                     }
@@ -210,15 +193,10 @@
             @Override
             public void onChanged(Object o) {
                 bottomNav.setSelectedItemId(R.id.home);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(programFragment);
-                transaction.hide(settingFragment);
                 if (chargingFragment.isHidden()) {
-                    transaction.hide(chargingFragment);
-                    transaction.show(nonChargeFragment).commitNowAllowingStateLoss();
+                    showOnly(nonChargeFragment).commitNowAllowingStateLoss();
                 } else {
-                    transaction.hide(nonChargeFragment);
-                    transaction.show(chargingFragment).commitNowAllowingStateLoss();
+                    showOnly(chargingFragment).commitNowAllowingStateLoss();
                 }
             }
         });
@@ -232,35 +210,19 @@
     public final NavigationBarView.OnItemSelectedListener navListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-             if (item.getItemId() == R.id.home) {
-                transaction.hide(programFragment);
-                transaction.hide(settingFragment);
+            if (item.getItemId() == R.id.home) {
                 // Home shows the charging or non-charging fragment according to the last charging
                 // flag from a matching event.
-                if (charging) {
-                    transaction.hide(nonChargeFragment);
-                    transaction.show(chargingFragment).commit();
-                } else {
-                    transaction.hide(chargingFragment);
-                    transaction.show(nonChargeFragment).commit();
-                }
+                showOnly(charging ? chargingFragment : nonChargeFragment).commit();
                 return true;
 
             } else if (item.getItemId() == R.id.program) {
-                transaction.hide(chargingFragment);
-                transaction.hide(nonChargeFragment);
-                transaction.hide(settingFragment);
-                transaction.show(programFragment).commit();
-                 return true;
+                showOnly(programFragment).commit();
+                return true;
 
             } else if (item.getItemId() == R.id.setting) {
-                transaction.hide(chargingFragment);
-                transaction.hide(nonChargeFragment);
-                transaction.hide(programFragment);
-                transaction.show(settingFragment).commit();
-                 return true;
+                showOnly(settingFragment).commit();
+                return true;
             }
             return false;
         }
@@ -384,11 +346,9 @@
             }
             transaction.add(R.id.fragmentContainer, settingFragment, "SettingFragment");
             // 默认显示 NonChargeFragment
-            transaction.hide(programFragment);
-            transaction.hide(settingFragment);
-            // chargingFragment is non-null here because getChargingFragment assigned it above.
-            transaction.hide(chargingFragment);
-            transaction.show(nonChargeFragment).commit();
+            // chargingFragment is non-null here because getChargingFragment assigned it above, so
+            // every hide issued after the adds has a real target.
+            showOnly(transaction, nonChargeFragment).commit();
         } else {
             // 配置更改时恢复已存在的 Fragment
             nonChargeFragment = (NonChargeFragment) fragmentManager.findFragmentByTag("NonChargeFragment");
@@ -495,6 +455,40 @@
     }
 
     /**
+     * Adds to the transaction a hide for every tab fragment except target, then a show for target,
+     * so only one fragment in the container stays visible. The transaction is returned uncommitted
+     * so each caller keeps its own commit style.
+     */
+    public final FragmentTransaction showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabs = {chargingFragment, nonChargeFragment, programFragment, settingFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        return transaction.show(target);
+    }
+
+    /**
+     * Same as the two-argument form, on a new transaction from fragmentManager.
+     */
+    public final FragmentTransaction showOnly(Fragment target) {
+        return showOnly(fragmentManager.beginTransaction(), target);
+    }
+
+    /**
+     * Commits synchronously. After onSaveInstanceState a plain commitNow throws
+     * IllegalStateException, so the state-loss variant is used then.
+     */
+    public final void commitNowSafely(FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Creates the fragment lazily and keeps it in the field, so onCreate and the charger observer
      * share one instance, including one restored by tag.
      */
